The bookmark screen only shows its empty state ("No bookmarks found!" with the box image) when neither stored bookmark key exists. After "clear all" is confirmed, the screen is left as a blank list with the delete-all button still showing. If the stored lists exist but are empty, for example after the last bookmark was removed one by one, the same blank screen appears. In both cases the empty state should be shown instead and the delete-all button hidden, so the screen always says plainly that there is nothing saved.

Today the three views that make up the screen are toggled in only two places, both inside the posted block of LoadSaveBookmark. The first branch runs when both jsonUrl and jsonTitle are non-null. It shows mRecyclerView and deleteBookmarkList and hides linLayoutEmptyList, without checking whether the decoded lists hold anything. The second branch runs when both are null and does the opposite. The confirm handler of the delete-all dialog never touches visibility at all. It commits the cleared preferences, empties bookmarkListUrl and bookmarkListTitle, and installs a fresh adapter over the empty lists. The recycler view stays visible with no rows, the delete button stays visible, and the empty layout stays gone.

Take stored values "[]" and "[]". The loop starts at url.size() - 1, which is -1, so it never runs, and the screen shows an empty recycler with a delete-all button. Tapping that button falls into the size() != 0 check and only toasts "No Any One Bookmark!". Now take two stored bookmarks and confirm clear-all. The rows vanish, but the user sees a blank area under a button that now only produces the same toast. The adapter is handed the preferences, so it probably writes the lists back when a single row is removed. That makes the "[]" case realistic and not just theoretical.

I want the visibility decision to follow the data rather than which keys happen to exist. A small private helper can look at bookmarkListUrl.isEmpty(). When the list is empty it hides the recycler and the delete button and shows the empty layout. Otherwise it does the reverse. bookmarkListUrl and bookmarkListTitle are kept the same length, so checking one of them is enough. I call the helper after the loop in the both-present branch and in the both-absent branch. In the both-absent branch the lists were freshly created in onCreateView and nothing was added, so the helper gives exactly the state those three lines set today. I also call it at the end of the confirm handler, after the new adapter is installed.

I could instead copy the three setVisibility lines into the delete handler and add an isEmpty check in the load branch. That would leave three near-identical blocks that can drift apart, and the empty rule would be stated in several places. One helper keeps the rule in one spot.

Some cases stay as they are. When exactly one key is present, neither branch runs, and I leave that alone because it is a different question from empty data. The delete handler still guards on bookmarkListUrl.size() != 0 and still shows its toast in the else case. With the button hidden on an empty list that toast is harder to reach, but the guard stays correct. The empty-state text and image set in onCreateView are unchanged. The helper only decides when they are shown. Removing the last bookmark through the adapter's own row action is probably not reflected until the screen reloads, because the adapter has no route back to the fragment. That part is outside this change.

Comments need mending. The note above the if says both keys must be present to show the list. Now the URL list must also hold at least one entry. The header comment of the class should say that the empty state replaces the list whenever there are no bookmarks to show, including after clear-all.

With the new lines, stored "[]" and "[]" produce mRecyclerView GONE, deleteBookmarkList GONE and linLayoutEmptyList VISIBLE. Two stored bookmarks still show the list and the button. After clear-all is confirmed, the same empty state appears. The reopened-with-no-data case still ends with linLayoutEmptyList VISIBLE and mRecyclerView GONE, so existing expectations on that path hold. So do the assertions that bookmarkListUrl holds the rows newest first.

A test should pin down three things. After confirming clear-all on a populated list, linLayoutEmptyList becomes VISIBLE while mRecyclerView and deleteBookmarkList become GONE. Opening the fragment with both keys stored as empty JSON arrays shows the empty state, not a blank list. A populated load still shows the recycler and the button.

@@ -4,7 +4,9 @@
  * "bookmarkTitle", which are parallel by index. onCreateView wires the views and starts
  * LoadSaveBookmark, which decodes both lists into bookmarkListUrl and bookmarkListTitle and hands
  * them, with the preferences, to a BookMarkAdapter. The delete handler works on the same lists and
- * on the sharedPreferences field that the load step sets.
+ * on the sharedPreferences field that the load step sets. Whenever there are no bookmarks to show,
+ * whether nothing was ever stored, the stored lists are empty, or delete-all has just run, the
+ * empty image and text take the list's place and the delete-all button is hidden.
  */
 package com.lorneto.videodervidmateinstubeapp.DowVideoPAck.Fragment;
 
@@ -100,6 +102,8 @@
                             bookmarkHistoryAdapter = new BookMarkAdapter(getActivity(), bookmarkListUrl, bookmarkListTitle, sharedPreferences);
                             mRecyclerView.setAdapter(bookmarkHistoryAdapter);
                             bookmarkHistoryAdapter.notifyDataSetChanged();
+                            // The lists are empty now, so this swaps in the empty state.
+                            showListOrEmpty();
                         }
                     }).setNegativeButton(android.R.string.no, null).show();
                 } else {
@@ -110,6 +114,22 @@
         // Started after the views above are bound, because the load step writes to them.
         new BookmarkList.LoadSaveBookmark().execute();
         return root;
+    }
+
+    /**
+     * Shows the list and the delete-all button when bookmarkListUrl holds rows, and the empty
+     * image and text in their place when it holds none. Must run on the main thread.
+     */
+    private void showListOrEmpty() {
+        if (bookmarkListUrl.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            deleteBookmarkList.setVisibility(View.GONE);
+            linLayoutEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            deleteBookmarkList.setVisibility(View.VISIBLE);
+            linLayoutEmptyList.setVisibility(View.GONE);
+        }
     }
 
     public class LoadSaveBookmark extends AsyncTask<String, String, String> {
@@ -137,8 +157,9 @@
                     String jsonTitle = sharedPreferences.getString("bookmarkTitle", null);
                     listRowData = new ArrayList<HashMap<String, String>>();
 
-                    // Both keys must be present to show the list. When exactly one is present,
-                    // neither branch runs and the views keep their layout state.
+                    // Both keys must be present, and the URL list must hold at least one entry,
+                    // to show the list. When exactly one is present, neither branch runs and the
+                    // views keep their layout state.
                     if (jsonUrl != null && jsonTitle != null) {
                         Gson gson = new Gson();
                         ArrayList<String> url = gson.fromJson(jsonUrl, new TypeToken<ArrayList<String>>() {
@@ -162,17 +183,16 @@
                             map.put(TAG_LINK, url.get(j));
                             listRowData.add(map);
                         }
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        deleteBookmarkList.setVisibility(View.VISIBLE);
-                        linLayoutEmptyList.setVisibility(View.GONE);
+                        // Stored but empty lists show the empty state rather than a blank list
+                        // with a delete-all button over it.
+                        showListOrEmpty();
                         // The adapter is handed these list objects and the preferences themselves.
                         bookmarkHistoryAdapter = new BookMarkAdapter(activity, bookmarkListUrl, bookmarkListTitle, sharedPreferences);
                         mRecyclerView.setAdapter(bookmarkHistoryAdapter);
                         bookmarkHistoryAdapter.notifyDataSetChanged();
                     } else if (jsonUrl == null && jsonTitle == null) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        deleteBookmarkList.setVisibility(View.GONE);
-                        linLayoutEmptyList.setVisibility(View.VISIBLE);
+                        // Nothing was added to the lists, so this shows the empty state.
+                        showListOrEmpty();
                     }
                 }
             });
